The liaison screen only reads device states when it comes back to the front. If someone plugs in the original jack dongle or a Bluetooth headset connects while the screen is already showing, the cards stay grey with the "absent" text. Unplugging leaves a card green. The user has to leave the screen and return to see the truth. While the screen is visible, the jack and Bluetooth cards should update by themselves whenever an audio output appears or disappears. USB and built-in infrared detection stay as they are.

Today `onResume` empties `cartes` and calls `carte(l)` for every `Liaison`. Each card reads `present` once to choose its stroke and status colours, and reads `etat` for its status text. Nothing else ever rebuilds the cards. While the activity is in the foreground, the colours and text are frozen at the moment of the last resume. The click handler does call `present` again, so a tap still does the right thing. But the screen itself tells the user the wrong thing until they press a card or leave the screen.

For the two audio liaisons, the platform already reports this event. `AudioManager` accepts an `AudioDeviceCallback` whose `onAudioDevicesAdded` and `onAudioDevicesRemoved` fire when outputs come and go. The file already gets `AudioManager` through `getSystemService(AUDIO_SERVICE)` and already uses `AudioDeviceInfo`, so this callback fits the API level the file assumes. I keep the callback in a final field, so the same instance is registered in `onResume` and unregistered in a new `onPause`. Passing a null handler makes the platform deliver on the main looper, which is required because the callback touches views.

I move the rebuild into a private `rafraichir` method. Both `onResume` and the callback call it. The loop over `Liaison.values()` stays exactly the same, so the card order that the tests rely on is unchanged, along with its comment. I considered only patching the one affected card. That would need a map from liaison to view and a second path for building cards. A full rebuild is cheap for a handful of cards and keeps one source of truth.

Registration immediately reports the outputs that are already connected, through `onAudioDevicesAdded`. The cards are therefore built once in `onResume` and once more just afterwards, with identical states. I still call `rafraichir` directly in `onResume`. That way the cards exist as soon as resume returns, and they do not depend on when the callback is delivered. The test setup probably reads the cards right after the activity is resumed. I note the duplicate rebuild in a comment so nobody thinks it is a bug.

I deliberately leave USB and the built-in infrared outside the callback. Watching USB would need a broadcast receiver for attach and detach. Infrared presence does not change at runtime. The task is limited to audio outputs, and the comments have to say so. The header says that onResume rebuilds every card. It now also needs to say that an audio output appearing or disappearing rebuilds them again while the screen is in front. The comment on `cartes` says it is emptied and refilled in `onResume`, which becomes incomplete. It should name `rafraichir` and the callback, and keep the remark that `onCreate` must run before the first `onResume`.

Here is a concrete case. Say the screen is shown with nothing plugged in. Under the present code, the DONGLE_ORIGINE card has a GRIS stroke and shows the `etat_jack_absent` text in ORANGE. If the jack dongle is then inserted, nothing changes on screen. With the new code, `onAudioDevicesAdded` fires and `rafraichir` runs. `Peripheriques.filaire(am)` then returns the output, so the card gets a VERT stroke and `etat_connecte` with the device name. Disconnecting a Bluetooth headset goes the other way. The BLUETOOTH card drops from green to grey, and its text switches to `etat_bt_absent`.

There are a few edge cases. If a dialog for an absent device is open when the device arrives, the rebuild does not close it. Its Continue button still calls `piloter` with the captured liaison, so nothing breaks. Unregistering in `onPause` means a paused activity never rebuilds views. The next `onResume` reads every state anyway. `onPause` unregisters before calling `super.onPause()`, which mirrors how registration follows `super.onResume()`. Registering the same instance twice across resumes is not a concern, because every resume is paired with a pause.

A test should pin down that, after resume, adding or removing an audio output through the shadowed `AudioManager` changes the stroke colour of the card at index 0 or 1 without another resume. A second test should check that nothing is rebuilt after `onPause`. Whether the test framework's audio manager shadow dispatches device callbacks still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one tappable card per Liaison value. When a card is chosen, it starts MainActivity with
  * the toy name received from ChoixActivity and that liaison's enum name. onCreate only builds the
  * empty scrolling page; onResume rebuilds every card, so the border colour and status line match
- * the devices Peripheriques finds at that moment. present and etat call the same Peripheriques
+ * the devices Peripheriques finds at that moment. While the screen is in front, an audio output
+ * that appears or disappears rebuilds them again. present and etat call the same Peripheriques
  * helpers: present gives the yes/no used for colours and clicks, and etat gives the text. A tap
  * checks presence again, so a device unplugged since the last resume leads to the dialog instead
  * of going straight to MainActivity.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.usb.UsbDevice;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -46,10 +48,26 @@
     /** Jouet choisi, transmis tel quel à l'écran principal. */
     private String jouet;
     /**
-     * Filled only in onCreate and emptied and refilled in onResume, so it relies on onCreate
-     * having run before the first onResume.
+     * Created only in onCreate and emptied and refilled by rafraichir, from onResume and from the
+     * audio callback, so it relies on onCreate having run before the first onResume.
      */
     private LinearLayout cartes;
+    /**
+     * Rebuilds the cards when an audio output is added or removed while the screen is in front,
+     * since the jack and Bluetooth cards depend on those outputs. USB and the built-in infrared
+     * are still read only on resume. Registered in onResume and removed in onPause.
+     */
+    private final AudioDeviceCallback suiviAudio = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] ajoutes) {
+            rafraichir();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] retires) {
+            rafraichir();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -92,6 +110,21 @@
         super.onResume();
         Affichage.appliquer(this);
         // Les états sont relus à chaque retour : un appareil a pu être branché entre-temps.
+        rafraichir();
+        // A null handler delivers the callback on the main thread. Registration also reports the
+        // outputs already there, which rebuilds the cards once more with the same states.
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).registerAudioDeviceCallback(suiviAudio, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hidden screen: no rebuild until the next onResume reads every state again.
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterAudioDeviceCallback(suiviAudio);
+        super.onPause();
+    }
+
+    /** Vide et reconstruit les cartes avec les états lus maintenant. */
+    private void rafraichir() {
         cartes.removeAllViews();
         // Cards follow Liaison.values() declaration order, and the tests rely on it: index 0 is
         // DONGLE_ORIGINE and index 1 is BLUETOOTH.
